The list reads on the tables store (by type, by status, by both, by store, and the by-store map) each carry their own copy of the query, the row loop and the cursor cleanup. In every copy the cursor is closed only if the whole loop succeeds, so a failure while reading rows leaves it open. The rules that stopped tables are hidden and that codes sort numerically are also repeated five times and can drift apart. Make all five reads share one behaviour and always release the cursor. Results, order, method signatures and the exceptions callers get must stay the same.

Five methods here return more than one table: getTableInfosFromTypeId, getTableInfosFromStatus, getTableInfosFromTypeIdAndStatus, getAllTableInfo and getAllTableInfoMap. Each one takes the connection, runs a query over queryColumns, takes getCount, walks the cursor with moveToPosition, turns each row into a bean through getTableInfos, and closes the cursor. The only real differences are the filter text, the bound values, and the fact that the last one fills a map keyed by id.

The defect is where the close sits. In all five it is a plain statement after the loop. getCount is where Android usually runs the statement and fills its window, and getTableInfos does a series of typed column reads, so either can throw. When that happens, control leaves the method before the close and the cursor keeps its window until something else cleans it up. Four of the methods wrap the close in a null check on cursor, but that protects nothing, because getCount has already been called on the same reference by then.

The second problem is repetition of rules rather than of lines. "Hide stopped tables" is spelled as stopflag = 0 in five filters, and "sort codes as numbers" is spelled as (code+0) asc in five sort arguments. Neither is a choice of the individual method; both describe what a table list means in this class. Somebody adding a sixth list, or changing one rule, has to find and match every copy, and nothing complains when one is missed.

I could add a try/finally to each method and stop there. That fixes the cleanup, but it makes five near-identical bodies longer and leaves the two rules scattered. Another option is a helper that takes an already opened Cursor and drains it into a list. That shares the loop and the close, but every caller still writes out the full query, so the stopflag condition and the ordering remain duplicated. I prefer one private method that owns the whole read: it receives the filter and its values, and supplies the columns, the stopflag condition, the order, the loop and the close itself.

The existing body of getTableInfosFromTypeId is already the right shape for that, so I reuse it as the body of queryTableInfos and let getTableInfosFromTypeId become a single call to it. The note explaining why (code+0) puts "2" before "10" then sits next to the one place where that ordering is written for the list reads. The values arrive as String varargs, which is what the query call wants as its argument array, and every public method already holds its values as strings.

The helper wraps the caller's filter in parentheses before appending the stopflag condition. None of the five filters needs this today, since they only use and. It matters for the next one: with a bare concatenation, a filter such as typeid = ? or typeid = ? would bind the stopflag test to its second half only, and stopped tables matching the first half would slip into the list. The parentheses cost nothing and keep the rule true for whatever is passed in.

Take getTableInfosFromTypeId("3", "1") on a store with three tables of that type: code "10" and code "2" with stopflag 0, and code "5" with stopflag 1. Today the filter is typeid = ? and spid = ? and stopflag = 0, and the result is the bean for "2" followed by the bean for "10". With the shared read the filter becomes (typeid = ? and spid = ?) and stopflag = 0, the bound values are still "3" and "1" in that order, and the list is again "2" then "10".

getAllTableInfo needs a little more care because it takes an optional status. For getAllTableInfo("7", 2) the present filter is sid = ? and stopflag = 0 with and tableStatus=2 on the end. The new one reads (sid = ? and tableStatus=2) and stopflag = 0, which selects the same rows because the order of and terms has no effect on the result. With no status, or with -1, _tablestatus stays empty and the filter is simply (sid = ?) and stopflag = 0. I leave the code that works out _tablestatus alone, including its reading of only the first value.

Now the failing case. Suppose a query matches three rows and reading the third throws. Today the loop is abandoned at index 2, the close after it is never reached, and the exception goes to the caller with the cursor still open. In the shared read the same exception goes to the same caller, but the finally block closes the cursor on the way out. I deliberately add no catch: these methods let a failure through now, and turning it into an empty or partial list would make a broken read look like a restaurant with no tables. The getCount call goes inside the try as well, since it can fail just as the row reads can.

getAllTableInfoMap can sit on the same method by looping over the returned list and putting each bean under its id. This builds a temporary list that the current version does not need. For a set of restaurant tables that is a handful of references, and the beans themselves are created either way, so I accept it in exchange for not keeping a second cursor loop. The remark in that method about unique keys and the map not keeping the query order remains accurate, so it stays.

The public signatures do not move. MainGoodsActivity copies the store list into a CopyOnWriteArrayList and adds the status lists to an existing collection, and the add-table and switch-table dialogs pass the store and type lists through their own filters. All of them go on receiving a fresh ArrayList, or a Map, of the same beans. The list is still built anew for each call, so a caller that modifies what it gets back does not affect anyone else.

A few smaller behaviours carry over because the loop itself is kept. It still stops early if moveToPosition returns false, so a list never holds more beans than getCount reported. An empty result still gives an empty list or map and not null. A null argument still reaches the query as one null element in the argument array, because a String passed to the varargs parameter is wrapped, so it fails there as it does now.

What has to be pinned down by tests is mostly equivalence. I would insert tables with codes "2" and "10", one stopped table, and rows that differ in type, status, spid and sid, then check each of the five methods for exact contents, and the four list methods for order too. getAllTableInfo deserves three checks: no status, -1, and a real status, with the first two giving equal lists. The map should have the same ids as the unfiltered store list.

The cleanup is harder to observe from outside because the cursor never leaves the class. A test could use a connection whose cursor throws on a column read and assert that the cursor is closed and that the exception still arrives unchanged. Whether the project has a convenient place to substitute such a connection still has to be checked; if it does not, the finally block is short enough to verify by reading, and the equivalence tests carry the rest.

@@ -270,23 +270,41 @@
 	 */
 	public ArrayList<TableInfoBean> getTableInfosFromTypeId(String typeid,
 			String parentstoreid) {
+		return queryTableInfos("typeid = ? and spid = ?", typeid,
+				parentstoreid);
+	}
+
+	/**
+	 * Shared read behind every list query: returns the tables matching selection, without stopped
+	 * ones, sorted by numeric code. Exceptions go on to the caller.
+	 * 
+	 * @param selection
+	 *            filter with one ? per entry of args; it is put in parentheses, so it may use "or"
+	 * @param args
+	 *            values for the ? marks, in order
+	 */
+	private ArrayList<TableInfoBean> queryTableInfos(String selection,
+			String... args) {
 		ArrayList<TableInfoBean> tableInfoBeens = new ArrayList<TableInfoBean>();
 		SQLiteDatabase sqlite = getConnection();
 		// (code+0) makes SQLite compare codes as numbers: codes "2" and "10" come out 2 then 10,
 		// where text order would put "10" first.
 		Cursor cursor = sqlite
 				.query(tableName, queryColumns,
-						"typeid = ? and spid = ? and stopflag = 0 ",
-						new String[] { typeid, parentstoreid }, null, null,
-						"(code+0) asc");
-		int count = cursor.getCount();
-		// The loop also stops if moveToPosition fails, so the list holds at most count beans.
-		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-			// 转数据对象
-			TableInfoBean msg = getTableInfos(cursor);
-			tableInfoBeens.add(msg);
-		}
-		cursor.close();// 释放Cursor资源
+						"(" + selection + ") and stopflag = 0", args, null,
+						null, "(code+0) asc");
+		try {
+			int count = cursor.getCount();
+			// The loop also stops if moveToPosition fails, so the list holds at most count beans.
+			for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+				// 转数据对象
+				TableInfoBean msg = getTableInfos(cursor);
+				tableInfoBeens.add(msg);
+			}
+		} finally {
+			// Closed in finally so the cursor is released even if reading a row throws.
+			cursor.close();// 释放Cursor资源
+		}
 		return tableInfoBeens;
 
 	}
@@ -299,97 +317,37 @@
 	 */
 	public ArrayList<TableInfoBean> getTableInfosFromStatus(String tableStatus,
 			String parentstoreid) {
-		ArrayList<TableInfoBean> tableInfoBeens = new ArrayList<TableInfoBean>();
-		SQLiteDatabase sqlite = getConnection();
 		// Same filtering as getTableInfosFromTypeId, with tableStatus in place of typeid.
-		Cursor cursor = sqlite
-				.query(tableName, queryColumns,
-						"tableStatus = ? and spid = ? and stopflag = 0 ",
-						new String[] { tableStatus, parentstoreid }, null,
-						null, "(code+0) asc");
-		int count = cursor.getCount();
-		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-			// 转数据对象
-			TableInfoBean msg = getTableInfos(cursor);
-			tableInfoBeens.add(msg);
-		}
-		if (cursor != null) {
-			cursor.close();// 释放Cursor资源
-		}
-
-		return tableInfoBeens;
-
+		return queryTableInfos("tableStatus = ? and spid = ?", tableStatus,
+				parentstoreid);
 	}
 
 	public ArrayList<TableInfoBean> getTableInfosFromTypeIdAndStatus(
 			String typeid, String tableStatus, String parentstoreid) {
-		ArrayList<TableInfoBean> tableInfoBeens = new ArrayList<TableInfoBean>();
-		SQLiteDatabase sqlite = getConnection();
 		// All three arguments must match, and stopped tables are left out.
-		Cursor cursor = sqlite
-				.query(tableName,
-						queryColumns,
-						"typeid = ? and tableStatus = ? and spid = ? and stopflag = 0 ",
-						new String[] { typeid, tableStatus, parentstoreid },
-						null, null, "(code+0) asc");
-		int count = cursor.getCount();
-
-		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-			// 转数据对象
-			TableInfoBean msg = getTableInfos(cursor);
-			tableInfoBeens.add(msg);
-		}
-		if (cursor != null) {
-			cursor.close();// 释放Cursor资源
-		}
-
-		return tableInfoBeens;
+		return queryTableInfos("typeid = ? and tableStatus = ? and spid = ?",
+				typeid, tableStatus, parentstoreid);
 	}
 
 	public ArrayList<TableInfoBean> getAllTableInfo(String sid,
 			int... tablestatus) {
 		
-		SQLiteDatabase sqlite = getConnection();
-		ArrayList<TableInfoBean> categories = new ArrayList<TableInfoBean>();
 		String _tablestatus = "";
 		// -1 表示不按状态过滤
 		if (tablestatus.length > 0) {
 			_tablestatus = tablestatus[0] != -1 ? (" and tableStatus"+ "=" + tablestatus[0])
 					: "";
 		} 
-		Cursor cursor = sqlite.query(tableName, queryColumns,
-				"sid = ? and stopflag = 0 " +_tablestatus ,
-				new String[] { sid }, null, null, "(code+0) asc");
-		int count = cursor.getCount();
-		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-			// 转数据对象
-			TableInfoBean msg = getTableInfos(cursor);
-			categories.add(msg);
-		}
-		if (cursor != null) {
-			cursor.close();// 释放Cursor资源
-		}
-
-		return categories;
+		return queryTableInfos("sid = ?" + _tablestatus, sid);
 	}
 
 	public Map<Integer, TableInfoBean> getAllTableInfoMap(String sid) {
-		SQLiteDatabase sqlite = getConnection();
 		Map<Integer, TableInfoBean> map = new HashMap<Integer, TableInfoBean>();
-		Cursor cursor = sqlite.query(tableName, queryColumns,
-				"sid = ? and stopflag = 0 ", new String[] { sid }, null, null,
-				"(code+0) asc");
-		int count = cursor.getCount();
-		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-			// 转数据对象
-			TableInfoBean msg = getTableInfos(cursor);
+		for (TableInfoBean msg : queryTableInfos("sid = ?", sid)) {
 			// Keys are table ids, unique as the primary key, so no entry is overwritten; the
 			// HashMap does not keep the code order of the query.
 			map.put(msg.getId(), msg);
 		}
-		if (cursor != null) {
-			cursor.close();// 释放Cursor资源
-		}
 		return map;
 	}
 
